The binding for the tv_text layout reports failures inconsistently. When bind is given a root that is not a LinearLayout, what happens depends on whether tv_text happens to be somewhere inside it. If it is, the call ends in a bare cast failure. If it is not, the call reports a missing tv_text, which points away from the real mistake.

Separately, inflating with attachToParent set adds the root to the parent before binding. A failed bind therefore leaves an unbound layout inside the container.

Wrong roots should always be reported as wrong roots, with the offending view type named. A failed inflate should not change the parent.

Today bind starts by looking up R.id.tv_text among the descendants of rootView through ViewBindings.findChildViewById. Only after that lookup succeeds does it cast rootView to LinearLayout, and a comment says this cast throws ClassCastException for any other view type. The root type is therefore checked last, and only on the success path. If the root is wrong and tv_text is missing, the labelled block is left through break missingId, and the caller gets the NullPointerException meant for a missing child.

Two examples show the difference. First, take a FrameLayout container into which this layout was already attached. findChildViewById finds tv_text in the nested LinearLayout, and the cast then fails with the runtime's generic ClassCastException, which names no expectation. Second, take a plain FrameLayout with no tv_text in it. The same caller mistake gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name of tv_text. That message suggests the layout file is broken, when the real problem is that the wrong view was passed.

The inflate overload with a parent has an ordering problem of its own. It inflates with attachToParent forced to false, which is right because it keeps the returned view as the layout root. But it then calls parent.addView(root) before bind(root). For this file's own layout, bind should succeed. Still, any failure in bind, such as a resource variant that lacks tv_text, would leave root added to parent while the caller gets an exception and no binding. The container ends up changed, and nothing refers to the view that changed it.

My plan is to check the root type first. bind will test rootView instanceof LinearLayout before it does anything else, and throw at once if the test fails. The cast inside the labelled block then cannot fail, so its comment has to say that instead of warning about ClassCastException.

I keep the exception type as ClassCastException. Callers that already catch the cast failure for a wrong root keep working. What they gain is a message built by a small private helper, which states that a LinearLayout root was expected and gives the class name of the view actually passed. I leave the root's id out of the message on purpose. Views often have View.NO_ID or a generated id, and asking Resources for the name of such an id throws. The helper would then replace the useful error with an unrelated one.

For inflate, I reorder the steps. The method binds first, then attaches root to parent if attachToParent is set, and returns the binding it already built. The existing comment says the addView below attaches the root, and that stays true. I add one line explaining that binding happens first so a failed bind never leaves the view in the parent. The single-argument inflate delegates with a null parent and false, so it never reaches addView and behaves exactly as before.

Other options are possible. I could catch the ClassCastException from the existing cast and rethrow it with a message. That would still leave the wrong-root case lacking tv_text reported as a missing view, which is the inconsistency I want gone. I could also remove root from parent after a failed bind. That adds cleanup code and briefly exposes the view to layout callbacks, when simply reordering the two steps avoids both.

There is one change a caller can notice. A non-LinearLayout root that lacks tv_text now produces a ClassCastException instead of the NullPointerException with the missing-view message. Every other result stays the same: a correct LinearLayout root with tv_text still gets a binding holding both views, and a LinearLayout root without tv_text still gets the same NullPointerException text.

The header comment describes bind, so I also extend it to mention the root check and the bind-before-attach order.

Tests should pin down four cases. A FrameLayout wrapping an inflated copy of the layout must throw ClassCastException whose message names android.widget.FrameLayout. An empty FrameLayout must also throw ClassCastException, not NullPointerException. A LinearLayout without tv_text must still throw NullPointerException, with the message starting "Missing required view with ID: ". Finally, inflate with a real parent and attachToParent true must return a binding whose root is the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Provides typed access to a layout with a LinearLayout root and a TextView with id tv_text.
  * Inflation through either inflate overload ends in bind, and bind is also usable on an already
- * inflated root. bind looks tv_text up among the root's descendants, returning a binding with both
- * views or throwing when it is missing.
+ * inflated root. bind first requires the root to be a LinearLayout, throwing ClassCastException that
+ * names the view type otherwise, then looks tv_text up among the root's descendants, returning a
+ * binding with both views or throwing when it is missing. When inflate attaches to a parent, it does
+ * so only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.zenvalor.read.databinding;
 
@@ -52,14 +54,21 @@
         // Attaching is not requested from the inflater, which keeps this call's result as the
         // layout root for bind; the addView below attaches it instead.
         View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_zbwsgt19_activity_isagxob40, parent, false);
+        // Binding before attaching means a layout that fails bind is never left inside parent.
+        CanglongComCanglongReadUiZbwsgt19ActivityIsagxob40Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CanglongComCanglongReadUiZbwsgt19ActivityIsagxob40Binding bind(@NonNull View rootView) {
+        // bind requires a LinearLayout root. Checking it before the child lookup keeps a wrong root
+        // from being reported as a missing view when tv_text is absent from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         int id;
         missingId: {
             id = R.id.tv_text;
@@ -70,12 +79,18 @@
                 break missingId;
             }
 
-            // bind requires a LinearLayout root; the cast throws ClassCastException for any other
-            // view type.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CanglongComCanglongReadUiZbwsgt19ActivityIsagxob40Binding((LinearLayout) rootView,
                     tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // Only the class name is used: the root's id may be NO_ID or generated, and looking either
+        // up as a resource name would throw instead of reporting the wrong root.
+        return "Expected a LinearLayout root but got ".concat(rootView.getClass().getName());
+    }
 }
